In the common-phrase list of the keyboard, each row shows its whole phrase at 20sp, however long it is. A phrase that runs to ten lines can push most other phrases out of view, and people then scroll past text they already know.

Please fold long phrases to their first three lines and let the user expand and fold each one in place, with a control labelled 展开 or 收起. Phrases that fit in three lines should look as they do now. Speaking must still read the full phrase, and tapping the text must still open the detail.

The kind 1 branch casts its element to a String and hands that whole string to a Text with a 20sp font and a line height from lineHeightOf(20.sp, 1.4f). That Text sets neither maxLines nor overflow, so it wraps for as long as the phrase lasts and the row grows with it. Nothing in the branch remembers anything about the row either: it only has item, speakTts and openPhraseDetail.

In a keyboard panel, height is the scarce resource. Assuming lineHeightOf multiplies its arguments, one line takes about 28sp. A ten-line phrase at the default font scale then needs about 280dp of text plus 24dp of vertical padding, so roughly 304dp for one entry. With three lines, the same entry needs about 84dp plus 24dp, so roughly 108dp. A list meant for picking a phrase quickly should favour the second figure.

Limiting the lines alone would be the smallest step, because a tap on the text already opens the detail. I do not think that is enough. Two phrases can share a long opening, and the user would have to open the detail of each one to tell them apart. A control that opens the phrase in place solves this without leaving the list, so I want the limit and the control together.

The control should appear only where it does something. The character count cannot decide that, because wrapping depends on the width, the font scale and any line breaks in the phrase. The text layout itself knows the answer, so I read it in onTextLayout. While the row is folded, didOverflowHeight says whether anything was cut off. While it is expanded, nothing is cut off, so I compare lineCount with the limit instead. Without that second rule, the control would disappear as soon as the user expanded the phrase, and the row could not be folded again.

Placement matters more than it first seems. If the control sat below the text with a comfortable touch height of 48dp, a four-line phrase would lose one line of about 28dp and gain 48dp, which makes the row taller than it is today. If it sat to the right of the text, it would narrow the text, and its own appearance could then change the wrapping that decided whether to show it. Under the speak box there is free space already. Two boxes of 48dp make 96dp, which fits beside three lines of text with their padding at the default font scale. The text width also stays the same whether the control is there or not.

For that, the speak box moves into a Column, and the new box goes below it with the same 48dp width. The speak box keeps its size, its press visual, its icon offset and its description, and as the first child it stays at the top of the row. The Row aligns its children to the top, so the icon remains level with the first line of text. The control is a short text label, because I know of no suitable fold icon among the resources, and a label needs no new asset.

Both pieces of state are remembered with item as the key. If a list position receives a different phrase, expanded goes back to false and foldable is worked out again by the next layout, so one phrase does not inherit the open state of another. A plain remember also means that a row which leaves the composition during scrolling comes back folded. I accept that, since compact rows are the purpose here. A saveable state could restore an open flag for a different phrase if the list is keyed by position, which would still have to be checked.

Take the phrase "好的" as the first example. Today it is drawn as one line, with the speak box beside it. With the limit in place it still takes one line, didOverflowHeight is false, foldable stays false, and the Column holds only the speak box. The row therefore looks the same as before. A phrase that fills exactly three lines behaves the same way, because nothing is cut off.

Now take a phrase with four line breaks, "a\nb\nc\nd\ne". Today all five lines are drawn. Under the new behaviour the first layout shows a, b and c with an ellipsis, didOverflowHeight is true, and the label 展开 appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines show. Since lineCount is then 5, which is greater than 3, the label stays and reads 收起. The label appears one recomposition after the text is first measured, which should hardly be noticeable.

Folding must stay purely visual. speakTts and openPhraseDetail both still receive item, which is the complete string, so neither depends on whether the row is open. The Text also receives the complete string, so accessibility services should still get the full phrase from its semantics. For the control I set a stateDescription of 已展开 or 已折叠 and the button role, so that its state is announced as well as its label.

The constructor keeps its four parameters. SwitchCallbackRest creates LazyItemContent2(rows, state, runtime, 0), which is kind 0 and never reaches this branch, so it is unaffected. I considered making the line limit a constructor argument, but it would have no meaning for the other kinds. A private constant next to the class is enough until some screen needs a different value.

A Compose test should compose kind 1 with a short phrase and check that 展开 is absent. With a five-line phrase it should check that 展开 is present, that a tap turns it into 收起, and that a second tap brings 展开 back. It should also tap the speak icon and the text while the row is folded, and check that both functions receive the whole phrase. A last case should replace the phrase at the same index while it is expanded, and check that the new long phrase starts folded.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config2.PayOrderDetail
@@ -43,6 +49,9 @@
 import app.ime.util.ImeMath
 import com.keyboard.ime.R
 import feature.mine.ui.SubscriptionOrderItem
+
+/** Number of lines a common phrase shows until the user expands it. */
+private const val FOLDED_PHRASE_LINES = 3
 
 /**
  * For kind 0, items holds persona lists, state an AiReplyState and callback
@@ -114,6 +123,10 @@
             val item = items[index] as String
             val speakTts = state as (String) -> Unit
             val openPhraseDetail = callback as (String) -> Unit
+            val textColor = Color((ImeMath.currentColors().palette as AppColors).textColor)
+            // Keyed by the phrase, so a different phrase at this index starts folded.
+            var expanded by remember(item) { mutableStateOf(false) }
+            var foldable by remember(item) { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,27 +136,51 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A 48dp-wide tap target that only speaks the phrase, separate from the text's tap
-                // that opens the detail.
-                Box(
-                    modifier = Modifier
-                        .width(48.dp)
-                        .heightIn(min = 48.dp)
-                        .keyboardPressClickable(
-                            pressVisual = ButtonEmphasis.MEDIUM,
-                            onClick = { speakTts(item) }
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The offset places the 20dp icon 12dp from the left and 16dp from the top,
-                    // inside the 48dp box.
-                    Image(
-                        painter = painterResource(R.drawable.redesign_keyboard_phrase_speak),
-                        contentDescription = "朗读常用语",
+                Column {
+                    // A 48dp-wide tap target that only speaks the phrase, separate from the text's
+                    // tap that opens the detail.
+                    Box(
                         modifier = Modifier
-                            .offset(x = 12.dp, y = 16.dp)
-                            .size(20.dp)
-                    )
+                            .width(48.dp)
+                            .heightIn(min = 48.dp)
+                            .keyboardPressClickable(
+                                pressVisual = ButtonEmphasis.MEDIUM,
+                                onClick = { speakTts(item) }
+                            ),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The offset places the 20dp icon 12dp from the left and 16dp from the top,
+                        // inside the 48dp box.
+                        Image(
+                            painter = painterResource(R.drawable.redesign_keyboard_phrase_speak),
+                            contentDescription = "朗读常用语",
+                            modifier = Modifier
+                                .offset(x = 12.dp, y = 16.dp)
+                                .size(20.dp)
+                        )
+                    }
+                    // Sits under the speak box, so showing it does not change the text's width.
+                    if (foldable) {
+                        Box(
+                            modifier = Modifier
+                                .width(48.dp)
+                                .heightIn(min = 48.dp)
+                                .semantics {
+                                    stateDescription = if (expanded) "已展开" else "已折叠"
+                                }
+                                .keyboardPressClickable(
+                                    role = Role.Button,
+                                    onClick = { expanded = !expanded }
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = if (expanded) "收起" else "展开",
+                                color = textColor.copy(alpha = 0.6f),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
                 // The text takes all remaining width after the speak box, and its 12dp top padding
                 // keeps it level with the icon.
@@ -155,9 +192,19 @@
                             onClick = { openPhraseDetail(item) }
                         )
                         .padding(top = 12.dp, bottom = 12.dp, end = 12.dp),
-                    color = Color((ImeMath.currentColors().palette as AppColors).textColor),
+                    color = textColor,
                     fontSize = 20.sp,
-                    lineHeight = TextStyles.lineHeightOf(20.sp, 1.4f)
+                    lineHeight = TextStyles.lineHeightOf(20.sp, 1.4f),
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_PHRASE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so its line count decides instead.
+                        foldable = if (expanded) {
+                            layout.lineCount > FOLDED_PHRASE_LINES
+                        } else {
+                            layout.didOverflowHeight
+                        }
+                    }
                 )
             }
         }
